An event built for slip generation holds either three predictions with float odds or two extra and two result picks whose odds are kept as text. Callers can't ask which of the two groups an event carries. They have to parse the odds text themselves, and Italian-style values such as "1,85" make a plain float parse throw. There is also no single place to find the pick with the highest odds. The class should report which group is filled, give the text odds as numbers in either decimal style, and name the best-paid pick across both groups.

The class is a plain holder with two constructors. The nine-argument one fills `pronosticoFacile`, `pronosticoMedio` and `pronosticoDifficile`, each paired with a float odds field. The eleven-argument one fills `extra1`, `extra2`, `risultato1` and `risultato2`, each paired with an odds value stored as a String. The header comment says that which group is filled depends on the constructor, and the other group keeps its defaults. That means nulls for strings and 0.0f for floats. The comment above the second group says outright that those odds are never parsed to numbers in this class. The javadoc on `getQuotaExtra1` warns that any numeric use needs parsing first.

So the class leaves two jobs to every caller. The first is telling which kind of event it holds. Nothing records which constructor ran, so a caller has to probe getters for null. The second is turning the string odds into numbers. The code that builds a slip almost certainly needs both: it compares odds, multiplies them, or picks one. Any parsing a caller writes will likely be a bare `Float.parseFloat`. That call throws on "1,85", the comma-decimal form an Italian source is likely to produce. The weakness sits squarely in this class, which chose to store the text unparsed.

I want three things inside the holder. First, two boolean queries that say whether the prediction group or the extra/result group holds data. Second, a numeric companion for each of the four string odds. Third, a pair of methods that return the highest odds across all seven pairs and the pick tied to it.

For the group queries I base the answer on the fields, not on a flag set by the constructor. The setters exist, so a caller may fill the other group later, and a flag would then lie. `hasPronostici` is true when any of the three prediction strings is non-null. `hasExtraERisultati` is true when any of the four pick strings is non-null. Both can be true if setters were used, and that is honest. There is one edge case: a nine-argument event built with three null predictions reports false for both. I accept that, since it really does hold no picks.

For parsing I add a single private static helper, `convertiQuota`, and each numeric getter calls it. It trims the text and replaces a comma with a dot, then hands the result to `Float.parseFloat`. It returns 0.0f for null, blank, unparseable or non-finite input. I chose 0.0f, not NaN or an exception, on purpose. It is exactly what the float odds fields already hold when unset, so both groups read the same way: zero means no usable odds.

Throwing would push the try/catch back onto every caller, which is the awkwardness I'm removing. `Float.parseFloat` also accepts "NaN" and "Infinity", and the explicit finiteness check keeps those out. A value like "1.234,5" becomes "1.234.5", fails to parse and yields 0.0f. That is correct, because odds never carry thousands separators.

The stored text is never touched. `getQuotaExtra1` and the other string getters still return exactly what was given, and the setters still store it verbatim. Anything that displays or saves those strings behaves as before. The numeric getters get new names with a `Numerica` suffix so they cannot clash with the existing ones. No existing signature changes, and no caller's current behaviour changes.

For the highest-odds pick I build two parallel arrays in private helpers. One holds the three float odds plus the four parsed ones. The other holds the matching seven pick strings in the same order: easy, medium, hard, extra 1, extra 2, result 1, result 2. `getQuotaMassima` starts at 0.0f and keeps any strictly larger value, so it returns 0.0f when nothing is set. `getPronosticoQuotaMassima` walks the same arrays with the same strict comparison and returns the pick paired with the winner. On a tie the earlier pick in that order wins. A NaN set through `setQuotaFacile` never compares greater, so it is ignored, and negative odds are ignored as well.

One subtle case is odds set without a pick, for example `setQuotaRisultato2` called while `risultato2` is null. Then the highest odds may belong to a null pick, and the method returns null even though `getQuotaMassima` is positive. I document that rather than skip to the next best pick. Skipping would quietly break the pairing between the two methods.

I considered making the string fields floats. That would change the eleven-argument constructor and the setter and getter types that other code calls, and it would lose the original text. Converting on demand keeps every signature compatible.

I also considered parsing once in the constructor and caching the result. That goes stale whenever a setter replaces the text, and the parse is cheap. Computing on each call is simpler and always right.

Three comments need updating. The header gains a sentence about the new capabilities. The second-group field comment drops "never parsed" and says instead that the numeric getters parse on demand without changing the stored text. The javadoc on `getQuotaExtra1` points to its numeric companion instead of telling the reader to parse.

As an example, take an eleven-argument event with `quotaExtra1` "1,85", `quotaExtra2` "1.70", `quotaRisultato1` "7.50", `quotaRisultato2` "9,00" and `risultato2` "2-1". Today `getQuotaExtra1` returns "1,85", and a caller doing `Float.parseFloat` on it gets a NumberFormatException. After the change, `getQuotaExtra1Numerica` returns 1.85f and `getQuotaExtra2Numerica` returns 1.70f. `getQuotaMassima` returns 9.0f, `getPronosticoQuotaMassima` returns "2-1", `hasExtraERisultati` is true and `hasPronostici` is false.

Now take a nine-argument event with odds 1.30f, 2.10f and 3.40f. The four numeric getters return 0.0f because their strings are null, and `getQuotaMassima` returns 3.4f. `getPronosticoQuotaMassima` returns whatever `pronosticoDifficile` holds, and the group queries flip the other way.

Tests should pin down several cases. Comma and dot decimals should give the same float. Surrounding spaces should be ignored. Null, empty, "abc", "NaN" and "Infinity" should each give 0.0f. The stored strings should be returned unchanged after a numeric read. Both group queries should behave for each constructor and after a setter fills the other group. On ties the earliest pick should win. An all-empty event should give 0.0f and null. Odds set without a pick should give a positive maximum paired with a null pick.

@@ -2,7 +2,9 @@
  * Plain holder for one match entry used when generating a slip: teams, competition and date. It
  * also holds either three predictions, each paired with a float odds value, or two extra picks and
  * two result picks, each paired with a string odds value. Which group is filled depends on the
- * constructor. The other group's fields keep their defaults until a setter is called.
+ * constructor. The other group's fields keep their defaults until a setter is called. Callers can
+ * ask which group holds data, read the string odds as numbers and find the pick with the highest
+ * odds across both groups.
  */
 package com.torbenex.pronosticionline1x2plus;
 
@@ -24,8 +26,8 @@
     private float quotaDifficile;
 
     /**
-     * Second group, set only by the eleven-argument constructor. The odds here are strings and are
-     * never parsed to numbers in this class.
+     * Second group, set only by the eleven-argument constructor. The odds are stored as the strings
+     * they were given; the numeric getters parse them on demand and never change the stored text.
      */
     private String extra1, quotaExtra1, extra2, quotaExtra2;
 
@@ -75,6 +77,30 @@
 
 
 
+    /**
+     * Converts odds text to a number. Accepts either a comma or a dot as decimal separator and
+     * ignores surrounding spaces. Returns 0.0f for null, blank, unparseable or non-finite text, the
+     * same value an unset float odds field holds.
+     */
+    private static float convertiQuota(String quota) {
+        if (quota == null) {
+            return 0.0f;
+        }
+        String testo = quota.trim().replace(',', '.');
+        if (testo.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            float valore = Float.parseFloat(testo);
+            if (Float.isNaN(valore) || Float.isInfinite(valore)) {
+                return 0.0f;
+            }
+            return valore;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
     public String getSquadre() {
         return squadre;
     }
@@ -99,6 +125,15 @@
         this.data = data;
     }
 
+    /**
+     * True when at least one of the three predictions is set, as after the nine-argument
+     * constructor with non-null predictions.
+     */
+    public boolean hasPronostici() {
+        return pronosticoFacile != null || pronosticoMedio != null
+                || pronosticoDifficile != null;
+    }
+
     public String getPronosticoFacile() {
         return pronosticoFacile;
     }
@@ -151,6 +186,15 @@
         this.quotaDifficile = quotaDifficile;
     }
 
+    /**
+     * True when at least one extra or result pick is set, as after the eleven-argument
+     * constructor with non-null picks.
+     */
+    public boolean hasExtraERisultati() {
+        return extra1 != null || extra2 != null
+                || risultato1 != null || risultato2 != null;
+    }
+
     public String getExtra1() {
         return extra1;
     }
@@ -160,12 +204,19 @@
     }
 
     /**
-     * Returns the odds as the text it was given, so any numeric use needs parsing first.
+     * Returns the odds as the text it was given. Use getQuotaExtra1Numerica for the parsed value.
      */
     public String getQuotaExtra1() {
         return quotaExtra1;
     }
 
+    /**
+     * Returns quotaExtra1 parsed as a number, or 0.0f when it is unset or unreadable.
+     */
+    public float getQuotaExtra1Numerica() {
+        return convertiQuota(quotaExtra1);
+    }
+
     public void setQuotaExtra1(String quotaExtra1) {
         this.quotaExtra1 = quotaExtra1;
     }
@@ -178,6 +229,13 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Returns quotaExtra2 parsed as a number, or 0.0f when it is unset or unreadable.
+     */
+    public float getQuotaExtra2Numerica() {
+        return convertiQuota(quotaExtra2);
+    }
+
     public String getQuotaExtra2() {
         return quotaExtra2;
     }
@@ -194,6 +252,13 @@
         this.risultato1 = risultato1;
     }
 
+    /**
+     * Returns quotaRisultato1 parsed as a number, or 0.0f when it is unset or unreadable.
+     */
+    public float getQuotaRisultato1Numerica() {
+        return convertiQuota(quotaRisultato1);
+    }
+
     public String getQuotaRisultato1() {
         return quotaRisultato1;
     }
@@ -221,6 +286,55 @@
         this.quotaRisultato2 = quotaRisultato2;
     }
 
-
+    /**
+     * Returns quotaRisultato2 parsed as a number, or 0.0f when it is unset or unreadable.
+     */
+    public float getQuotaRisultato2Numerica() {
+        return convertiQuota(quotaRisultato2);
+    }
+
+    /**
+     * Returns the highest odds among the three float odds and the four string odds, the latter
+     * parsed as by the numeric getters. Returns 0.0f when no odds are set or none is readable.
+     */
+    public float getQuotaMassima() {
+        float massima = 0.0f;
+        for (float quota : tutteLeQuote()) {
+            if (quota > massima) {
+                massima = quota;
+            }
+        }
+        return massima;
+    }
+
+    /**
+     * Returns the pick paired with getQuotaMassima, or null when that is 0.0f. On a tie the pick
+     * that comes first wins, in the order easy, medium, hard prediction, extra 1, extra 2,
+     * result 1, result 2. May also be null when the odds were set but their pick was not.
+     */
+    public String getPronosticoQuotaMassima() {
+        String[] pronostici = tuttiIPronostici();
+        float[] quote = tutteLeQuote();
+        String scelto = null;
+        float massima = 0.0f;
+        for (int i = 0; i < quote.length; i++) {
+            if (quote[i] > massima) {
+                massima = quote[i];
+                scelto = pronostici[i];
+            }
+        }
+        return scelto;
+    }
+
+    private float[] tutteLeQuote() {
+        return new float[]{quotaFacile, quotaMedio, quotaDifficile,
+                getQuotaExtra1Numerica(), getQuotaExtra2Numerica(),
+                getQuotaRisultato1Numerica(), getQuotaRisultato2Numerica()};
+    }
+
+    private String[] tuttiIPronostici() {
+        return new String[]{pronosticoFacile, pronosticoMedio, pronosticoDifficile,
+                extra1, extra2, risultato1, risultato2};
+    }
 
 }
